The player-drawing check in the level test looks at the wrong screen pixel whenever the camera is away from the level origin. It adds the camera position to the player's body centre when it should take the camera off. It can then also pass for the wrong reason: if the player or the camera moves during the frames after hiding, the sampled pixel changes even though the player was never drawn there. The check should sample the pixel where the player really is on screen, and fail clearly if that point is off screen or the scene shifted.

The last part of the test is meant to prove that the player is actually rendered. It reads the player's body rectangle through `getRect`, takes the centre of it, and turns that into a screen point. It screenshots that pixel, sets flag `0x40000` on the player to hide it, waits three frames, screenshots again, and asserts that the two colours differ. The idea is sound, but the way the screen point is built and the way the comparison is guarded both leave holes.

The first hole is the coordinate conversion. The code computes `sx` as `(camera posX >> 8)` plus the body centre, and `sy` the same way plus `hudY`. The body rectangle is probably in level pixels, like the record positions shifted by 8 that the first half of the test compares against `posX`. A point on screen is the level point less the camera's offset, not plus it. Whether the rectangle is level-relative or already screen-relative, adding the camera is never the right conversion. At the level start the camera may well sit at the origin, which hides the mistake. Suppose the camera `posX` is `0x1000`, so 16 pixels, and the body spans x 40 to 56. The present lines sample x = 16 + 48 = 64, which is 32 pixels to the right of the player. The corrected conversion samples 48 − 16 = 32. With a larger offset the present point can even run off the image, and `getRGB` then throws an index error that says nothing about what went wrong.

The second hole is motion. The camera is read once, before the player is hidden, and the player's position is never looked at again. If gravity, a scroll, or the camera settling moves anything during `Emu.waitFrames(3)`, the pixel at the old spot can change colour even though the player was never drawn there. Then `assertNotEquals` passes without proving anything. The check only means something if the player and the camera are exactly where they were.

I'll move the conversion into a small helper that takes the sprite, reads its rectangle and the camera, and returns the screen point as body centre minus camera, plus `hudY` for the vertical axis. That keeps the arithmetic in one place with its intent written down, rather than in two long expressions inside the test. For the motion guard I'll capture the player's `posX`/`posY` and the camera's `posX`/`posY` before hiding and again after the wait, and compare them with `assertArrayEquals`. That needs one new static import from JUnit's `Assert`, which the file already uses. I prefer to compare positions rather than calling `getRect` a second time, because a hidden sprite might report a different rectangle, and the positions are the fields the rest of the test already trusts.

I also want an off-screen point to fail as an assertion, not as an exception from the image. So `pixel` gains a bounds check against the screenshot's width and height. Its message names the point and the screen size. It also covers the message box sample at (4, 22), which is inside any sensible screen, so that check is unaffected apart from the added guard.

I considered sampling a whole patch of the body and requiring any pixel to change. That would loosen the present single-pixel assertion, though, and the point here is to aim it correctly, not to weaken it. I also considered reading the camera again after the wait and recomputing the point. That would hide motion rather than reject it, so the explicit equality is better.

Edge cases: `>> 8` on a negative camera position rounds toward negative infinity, the same as the original expression, so only the sign of the offset changes. The integer division for the centre is unchanged. If the camera is at the origin, old and new points coincide, so the check still holds. The new assertions only add failure modes for a scene that moved or a point that fell off screen. Nothing outside this file relies on these helpers.

After this change, the test pins down three things: the sampled pixel lies on screen, neither the player nor the camera moved across the hide, and the colour at the player's real on-screen centre changes when the player is hidden.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,20 +49,38 @@
         // Generated sprites never share an id with a record.
         assertTrue(Play.getInt(Emu.getStatic("Sprite.helper"), "id") > maxId);
 
-        // The player is drawn: hiding it changes the screen inside its body rectangle.
-        int[] body = (int[]) Play.call(player, "getRect");
-        Object camera = Emu.getStatic("Sprite.camera");
-        int sx = (Play.getInt(camera, "posX") >> 8) + (body[0] + body[2]) / 2;
-        int sy = (Play.getInt(camera, "posY") >> 8) + (body[1] + body[3]) / 2 + Emu.getInt("hudY");
-        int shown = pixel("target/level-shown.png", sx, sy);
+        // The player is drawn: hiding it changes the screen inside its body rectangle. The body
+        // rectangle is in level pixels, so the camera position is taken off to reach the screen.
+        int[] spot = screenPoint(player);
+        int shown = pixel("target/level-shown.png", spot[0], spot[1]);
+        int[] before = placement(player);
         Play.set(player, "flags", Play.getInt(player, "flags") | 0x40000);
         Emu.waitFrames(3);
-        int hidden = pixel("target/level-hidden.png", sx, sy);
+        // Had the player or the camera moved while hidden, the pixel could change without the
+        // player ever having been drawn there.
+        assertArrayEquals(before, placement(player));
+        int hidden = pixel("target/level-hidden.png", spot[0], spot[1]);
         assertNotEquals(shown, hidden);
     }
 
     static int s(byte[] b, int i) {
         return (short) ((b[i] & 255) | (b[i + 1] & 255) << 8);
+    }
+
+    /** Screen pixel at the centre of the sprite's body: its level position less the camera, below the HUD. */
+    static int[] screenPoint(Object sprite) {
+        int[] body = (int[]) Play.call(sprite, "getRect");
+        Object camera = Emu.getStatic("Sprite.camera");
+        int x = (body[0] + body[2]) / 2 - (Play.getInt(camera, "posX") >> 8);
+        int y = (body[1] + body[3]) / 2 - (Play.getInt(camera, "posY") >> 8) + Emu.getInt("hudY");
+        return new int[] {x, y};
+    }
+
+    /** Where the sprite and the camera stand, to tell that nothing moved between two screenshots. */
+    static int[] placement(Object sprite) {
+        Object camera = Emu.getStatic("Sprite.camera");
+        return new int[] {Play.getInt(sprite, "posX"), Play.getInt(sprite, "posY"),
+                Play.getInt(camera, "posX"), Play.getInt(camera, "posY")};
     }
 
     static Object byId(int id) {
@@ -75,6 +94,8 @@
     static int pixel(String path, int x, int y) throws Exception {
         Emu.screenshot(path);
         BufferedImage image = ImageIO.read(new File(path));
+        assertTrue("(" + x + ", " + y + ") lies off the " + image.getWidth() + "x" + image.getHeight() + " screen",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
         return image.getRGB(x, y) & 0xFFFFFF;
     }
 }
